When I edit my birthday, the constellation is filled in only from the first date I confirm. If that date is wrong and I correct it, the constellation still belongs to the wrong date and is saved that way. A constellation I chose by hand is also overwritten by that first date. Every confirmed date should set the matching constellation until I choose one myself; after that, dates must leave it alone. The date ranges stay as they are but should be written down only once. The public initialDatePick flag should stay true until a constellation is chosen by hand.

The birthday picker writes year, month and day into mBirthday on every confirmed date, but it touches the constellation only while initialDatePick is true. At the end of each callback the flag goes to false, so exactly one confirmed date per activity instance has any say over mConstellation. What decides is how many times a date has been confirmed, not what the user has done with the constellation.

That is the wrong question to ask. The useful one is whether the constellation label is still an automatic value or already the user's own choice. An automatic value should keep following the birthday it was derived from, and a chosen value should be left in peace. The present flag gets both cases wrong, because the constellation picker's listener never reads or writes it.

Take a user who confirms 1995-7-22 and then notices the day is off by one. The first callback has month 7 and day 22, which satisfies the bound of 22, so the label becomes entry 3, 巨蟹座, and the flag is cleared. The second callback, for 1995-7-23, rewrites the birthday text and skips the whole block. The screen now shows July 23 next to 巨蟹座, although the same table gives entry 4, 狮子座, for that day. Under the new rule the second callback runs the lookup again and the label becomes 狮子座.

The opposite order fails too. Suppose the user taps 处女座 in the constellation picker and only then confirms 1995-3-20. The flag is still true at that point, so the date callback replaces the choice with entry 11, 双鱼座. With the new behaviour the tap itself clears the flag, the date callback changes only the birthday, and 处女座 stays on the label.

This matters because the text of mConstellation is what gets saved, as the comment on that view says. A stale or overwritten label is therefore not just a display slip; it ends up as profile data unless the user spots it and reopens the constellation picker.

The smallest repair would move the flag assignment and leave the rest alone. I do not want to stop there, because the month and day table stands twice, once in the listener for a stored birthday and once in the listener for an empty one. The comment in the second copy already warns that any change to one has to be repeated in the other. Now that the table runs on every date confirmed before a hand choice, a slip between the copies would show up more often, so this is the moment to bring them together.

The table is regular enough to shrink a lot. Every month splits at one day, and the later half of a month always shares its entry with the earlier half of the next. Twelve cutoff days are enough: 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22 and 21. The entry for the earlier half is the month plus 8, modulo the twelve names, and the later half is one further, again modulo twelve. January gives 9 and 10, February 10 and 11, March 11 and 0, December 8 and 9, which matches the existing cases.

The wrap deserves care, since it can happen in either step. For March the earlier entry is 11, and moving one further has to return to 0, so the second step needs its own modulo. For April the first step already wraps, because 4 plus 8 is 12 and lands on 0. March 20 gives 11 and March 21 gives 0 both before and after, and February 29 still falls in the later half and gives 11.

The old cases also carry upper limits such as 31 for January and 29 for February, and simply do nothing outside them. A date picker does not hand over a day its month lacks, so a plain comparison with the cutoff covers every date that can reach this code. The month arrives as 1 to 12, because the listener has already added one to the picker's zero-based value, and the array lookup takes that one off again.

For the state I keep the one existing flag instead of adding a second beside it. With a new flag, initialDatePick would be written and never read. The old name fits the new meaning less well, but the field is public, so renaming it could break code that refers to it; a clear comment is the cheaper answer. What does change for an outside reader is that confirming a date no longer turns it false, and only a tap in the constellation picker does. ProfileTest works with avatarUrl on this screen, and nothing here touches that field.

A constellation that comes from the stored profile needs a decision as well. Today the first confirmed date replaces it, and I keep that: the flag starts true for each activity instance, and a loaded value does not count as a choice made on this visit. Treating it as one would mean that somebody with a filled profile never gets a matching constellation when the birthday changes, which is a larger shift than this task asks for.

The picker dialog has to stay in step with the label. The fill step calls buildConstellationDialog with the looked-up entry before it sets the text, just as each case does now, so the preselected item follows every automatic change and not only the first. After a hand choice no rebuild happens, and the existing dialog keeps the item the user tapped. Opening the picker and backing out without a tap does not reach the listener, so it leaves the automatic behaviour on.

I leave the two date listeners themselves in place, each making the same single call after setting the birthday text. They differ in the start date they are built with, and folding them together would bring no further gain for the behaviour at stake. Several comments speak of the first date pick as the only one that counts, on the class, on mConstellation and at the point where the constellation picker is shown. All of those become false, so they need new wording along with the code.

Tests should pin the lookup at both sides of every cutoff, so twenty-four dates, plus February 29 and December 31. On the screen itself three sequences matter: two dates in a row with the label following the second, a hand choice followed by a date with the label unchanged, and a date, a hand choice and another date with the choice surviving. It is also worth checking that the constellation picker opens on the entry shown in the label after the second automatic fill, since that rebuild is new for later dates.

@@ -59,8 +59,9 @@
 
 /**
  * The picker dialogs are created once in initView and reused on every tap. constellationDialog is
- * the exception: buildConstellationDialog replaces it whenever a first date pick sets a new
- * constellation, so its preselected item follows the label.
+ * the exception: buildConstellationDialog replaces it whenever a date pick fills in the
+ * constellation, so its preselected item follows the label. Date picks do that until the user
+ * chooses a constellation by hand.
  */
 public class UserEditInfoActivity extends BaseActivity {
 
@@ -118,8 +119,8 @@
     @BindView(R.id.mConstellationTxt)
     TextView mConstellationTxt;
     /**
-     * Its text, not the constellation field, is what gets saved; both the constellation picker and
-     * the first date pick write to it.
+     * Its text, not the constellation field, is what gets saved. The constellation picker writes to
+     * it, and so does every date pick made before a constellation is chosen by hand.
      */
     @BindView(R.id.mConstellation)
     TextView mConstellation;
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Twelve names in a fixed order. onDateSet picks entries by index (for example 0 for March 21
-     * to April 19), and initView finds the stored name by equality, so reordering or renaming
-     * entries changes both results.
+     * Twelve names in a fixed order. constellationIndex computes positions in it (for example 0 for
+     * March 21 to April 19), and initView finds the stored name by equality, so reordering or
+     * renaming entries changes both results.
      */
     public static ArrayList<String> constellations;
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * For each month, January first, the last day that still belongs to the constellation carried
+     * over from the month before. The next day starts the following constellation.
+     */
+    private static final int[] CONSTELLATION_CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
+
+    /**
+     * Maps a date to its position in constellations; month runs from 1 to 12. For example, January
+     * 19 gives 9 and January 20 gives 10, and March 20 gives 11 and March 21 gives 0.
+     */
+    static int constellationIndex(int month, int dayOfMonth) {
+        // The list starts with the constellation that April opens with, so April has to land on 0.
+        int index = (month + 8) % constellations.size();
+        if (dayOfMonth > CONSTELLATION_CUTOFF_DAYS[month - 1]) {
+            index = (index + 1) % constellations.size();
+        }
+        return index;
+    }
+
+    /**
      * Used only to fill the label and preselect the picker in initView; picks change
      * mConstellation, and this field is rewritten from that text on save.
      */
@@ -195,6 +215,7 @@
     /**
      * Creates a fresh single-choice dialog with position checked preselected. A tap writes the
      * chosen name into mConstellation and closes it, leaving the constellation field untouched.
+     * It also counts as a choice by hand, so later date picks no longer change the constellation.
      * For example, checked 9 opens with the tenth name selected.
      */
     private void buildConstellationDialog(int checked) {
@@ -204,10 +225,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mConstellation.setText(constellations.get(which));
+                        initialDatePick = false;
                         dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Called by both date listeners after each pick. Sets the constellation that matches the date
+     * and rebuilds the picker so it preselects the same item, unless the user has already chosen a
+     * constellation by hand.
+     */
+    private void fillConstellation(int month, int dayOfMonth) {
+        if (initialDatePick) {
+            int index = constellationIndex(month, dayOfMonth);
+            buildConstellationDialog(index);
+            mConstellation.setText(constellations.get(index));
+        }
     }
 
     @Override
@@ -357,137 +392,12 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Converts the picker's zero-based month to 1 to 12 for the label and for the
-                    // switch below.
+                    // constellation lookup.
                     int month = monthOfYear + 1;
                     // Written without zero padding, for example 1995-7-3, which split("-") in
                     // initView can still parse.
                     mBirthday.setText(year + "-" + month + "-" + dayOfMonth);
-
-                    // Only the first date pick fills in the constellation automatically
-                    if (initialDatePick) {
-
-                        // Maps month and day to a position in constellations and rebuilds the
-                        // picker so it preselects the same item. Each month splits at one day:
-                        // January 19 gives 9 and January 20 gives 10, and March 20 gives 11 and
-                        // March 21 gives 0.
-                        switch (month) {
-                            case 1:
-                                if (dayOfMonth > 0 && dayOfMonth <= 19) {
-                                    buildConstellationDialog(9);
-                                    mConstellation.setText(constellations.get(9));
-                                } else if (dayOfMonth > 19 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(10);
-                                    mConstellation.setText(constellations.get(10));
-                                }
-                                break;
-                            // February is accepted up to day 29, so a leap-day birthday maps to
-                            // index 11.
-                            case 2:
-                                if (dayOfMonth > 0 && dayOfMonth <= 18) {
-                                    buildConstellationDialog(10);
-                                    mConstellation.setText(constellations.get(10));
-                                } else if (dayOfMonth > 18 && dayOfMonth <= 29) {
-                                    buildConstellationDialog(11);
-                                    mConstellation.setText(constellations.get(11));
-                                }
-                                break;
-                            case 3:
-                                if (dayOfMonth > 0 && dayOfMonth <= 20) {
-                                    buildConstellationDialog(11);
-                                    mConstellation.setText(constellations.get(11));
-                                } else if (dayOfMonth > 20 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(0);
-                                    mConstellation.setText(constellations.get(0));
-                                }
-                                break;
-                            case 4:
-                                if (dayOfMonth > 0 && dayOfMonth <= 19) {
-                                    buildConstellationDialog(0);
-                                    mConstellation.setText(constellations.get(0));
-                                } else if (dayOfMonth > 19 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(1);
-                                    mConstellation.setText(constellations.get(1));
-                                }
-                                break;
-                            case 5:
-                                if (dayOfMonth > 0 && dayOfMonth <= 20) {
-                                    buildConstellationDialog(1);
-                                    mConstellation.setText(constellations.get(1));
-                                } else if (dayOfMonth > 20 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(2);
-                                    mConstellation.setText(constellations.get(2));
-                                }
-                                break;
-                            case 6:
-                                if (dayOfMonth > 0 && dayOfMonth <= 21) {
-                                    buildConstellationDialog(2);
-                                    mConstellation.setText(constellations.get(2));
-                                } else if (dayOfMonth > 21 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(3);
-                                    mConstellation.setText(constellations.get(3));
-                                }
-                                break;
-                            case 7:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(3);
-                                    mConstellation.setText(constellations.get(3));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(4);
-                                    mConstellation.setText(constellations.get(4));
-                                }
-                                break;
-                            case 8:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(4);
-                                    mConstellation.setText(constellations.get(4));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(5);
-                                    mConstellation.setText(constellations.get(5));
-                                }
-                                break;
-                            case 9:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(5);
-                                    mConstellation.setText(constellations.get(5));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(6);
-                                    mConstellation.setText(constellations.get(6));
-                                }
-                                break;
-                            case 10:
-                                if (dayOfMonth > 0 && dayOfMonth <= 23) {
-                                    buildConstellationDialog(6);
-                                    mConstellation.setText(constellations.get(6));
-                                } else if (dayOfMonth > 23 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(7);
-                                    mConstellation.setText(constellations.get(7));
-                                }
-                                break;
-                            case 11:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(7);
-                                    mConstellation.setText(constellations.get(7));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(8);
-                                    mConstellation.setText(constellations.get(8));
-                                }
-                                break;
-                            case 12:
-                                if (dayOfMonth > 0 && dayOfMonth <= 21) {
-                                    buildConstellationDialog(8);
-                                    mConstellation.setText(constellations.get(8));
-                                } else if (dayOfMonth > 21 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(9);
-                                    mConstellation.setText(constellations.get(9));
-                                }
-                                break;
-                        }
-
-                    }
-
-                    // Cleared after every pick. Both listeners share this field, so once any date
-                    // has been picked, later picks change only the birthday text.
-                    initialDatePick = false;
+                    fillConstellation(month, dayOfMonth);
                 }
             }, Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
         } else {
@@ -500,124 +410,7 @@
                     int month = monthOfYear + 1;
                     mBirthday.setText(year + "-" + month + "-" + dayOfMonth);
 
-                    // Same month-to-index table as the listener above; any change to one table has
-                    // to be repeated in the other for both paths to agree.
-                    if (initialDatePick) {
-
-
-                        switch (month) {
-                            case 1:
-                                if (dayOfMonth > 0 && dayOfMonth <= 19) {
-                                    buildConstellationDialog(9);
-                                    mConstellation.setText(constellations.get(9));
-                                } else if (dayOfMonth > 19 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(10);
-                                    mConstellation.setText(constellations.get(10));
-                                }
-                                break;
-                            case 2:
-                                if (dayOfMonth > 0 && dayOfMonth <= 18) {
-                                    buildConstellationDialog(10);
-                                    mConstellation.setText(constellations.get(10));
-                                } else if (dayOfMonth > 18 && dayOfMonth <= 29) {
-                                    buildConstellationDialog(11);
-                                    mConstellation.setText(constellations.get(11));
-                                }
-                                break;
-                            case 3:
-                                if (dayOfMonth > 0 && dayOfMonth <= 20) {
-                                    buildConstellationDialog(11);
-                                    mConstellation.setText(constellations.get(11));
-                                } else if (dayOfMonth > 20 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(0);
-                                    mConstellation.setText(constellations.get(0));
-                                }
-                                break;
-                            case 4:
-                                if (dayOfMonth > 0 && dayOfMonth <= 19) {
-                                    buildConstellationDialog(0);
-                                    mConstellation.setText(constellations.get(0));
-                                } else if (dayOfMonth > 19 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(1);
-                                    mConstellation.setText(constellations.get(1));
-                                }
-                                break;
-                            case 5:
-                                if (dayOfMonth > 0 && dayOfMonth <= 20) {
-                                    buildConstellationDialog(1);
-                                    mConstellation.setText(constellations.get(1));
-                                } else if (dayOfMonth > 20 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(2);
-                                    mConstellation.setText(constellations.get(2));
-                                }
-                                break;
-                            case 6:
-                                if (dayOfMonth > 0 && dayOfMonth <= 21) {
-                                    buildConstellationDialog(2);
-                                    mConstellation.setText(constellations.get(2));
-                                } else if (dayOfMonth > 21 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(3);
-                                    mConstellation.setText(constellations.get(3));
-                                }
-                                break;
-                            case 7:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(3);
-                                    mConstellation.setText(constellations.get(3));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(4);
-                                    mConstellation.setText(constellations.get(4));
-                                }
-                                break;
-                            case 8:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(4);
-                                    mConstellation.setText(constellations.get(4));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(5);
-                                    mConstellation.setText(constellations.get(5));
-                                }
-                                break;
-                            case 9:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(5);
-                                    mConstellation.setText(constellations.get(5));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(6);
-                                    mConstellation.setText(constellations.get(6));
-                                }
-                                break;
-                            case 10:
-                                if (dayOfMonth > 0 && dayOfMonth <= 23) {
-                                    buildConstellationDialog(6);
-                                    mConstellation.setText(constellations.get(6));
-                                } else if (dayOfMonth > 23 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(7);
-                                    mConstellation.setText(constellations.get(7));
-                                }
-                                break;
-                            case 11:
-                                if (dayOfMonth > 0 && dayOfMonth <= 22) {
-                                    buildConstellationDialog(7);
-                                    mConstellation.setText(constellations.get(7));
-                                } else if (dayOfMonth > 22 && dayOfMonth <= 30) {
-                                    buildConstellationDialog(8);
-                                    mConstellation.setText(constellations.get(8));
-                                }
-                                break;
-                            case 12:
-                                if (dayOfMonth > 0 && dayOfMonth <= 21) {
-                                    buildConstellationDialog(8);
-                                    mConstellation.setText(constellations.get(8));
-                                } else if (dayOfMonth > 21 && dayOfMonth <= 31) {
-                                    buildConstellationDialog(9);
-                                    mConstellation.setText(constellations.get(9));
-                                }
-                                break;
-                        }
-
-                    }
-                    initialDatePick = false;
+                    fillConstellation(month, dayOfMonth);
                 }
             }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
@@ -626,8 +419,9 @@
     }
 
     /**
-     * Shared by both date listeners; it starts true for each new activity instance and nothing
-     * here sets it back to true.
+     * True while date picks still fill in the constellation, however many dates have been picked.
+     * It starts true for each new activity instance, a tap in the constellation picker clears it,
+     * and nothing here sets it back to true.
      */
     public boolean initialDatePick = true;
 
@@ -766,8 +560,8 @@
                 birthdayDialog.show();
                 break;
             case R.id.set_constellation:
-                // Shows the latest instance, which a first date pick may have rebuilt with a
-                // different preselected item.
+                // Shows the latest instance, which a date pick may have rebuilt with a different
+                // preselected item.
                 constellationDialog.show();
                 break;
         }
